The rules for the stored list of open tool panels are split between loading and saving. Loading knows that the value is split on spaces and that empty pieces must be skipped. Saving knows that a trailing space is left behind and must be trimmed. Each method carries a comment explaining the other's quirk. Saving also mixes choosing which tabs to remember with building the string.

Reading and writing the list should mirror each other in one place, separate from the choice of panels. The stored value and the reopened panels must stay exactly as they are today.

Two methods each know half of the stored value under PREF_OPEN_PANELS. loadLayout fetches it with an empty default and splits it on a single space. The comment there has to warn that an empty preference splits into one empty string, and the loop skips any piece of length zero. saveLayout walks the tabs, appends every persistent id followed by a space, and trims the result at the end. Its comment in turn explains that the trim drops the trailing space and that an empty string is what loadLayout reads as no panels.

The format is simple, but neither method states it on its own. The space-separated encoding and the tolerance for empty pieces are spread over two loops. Each loop is commented in terms of the other.

saveLayout also does two jobs at once. It decides which tabs should come back on the next load: persistent panels that have a non-null id, in tab order. Inside the same loop it builds the string. If that selection rule ever changes, the change sits tangled with the string building. The same holds the other way: a change to the separator touches a method that is mostly about tabs.

I want three small private pieces beside getPreferences. getOpenPanelIds collects the ids to remember from m_tools into a list. readOpenPanelIds turns the stored value into a list of non-empty ids. writeOpenPanelIds joins a list with single spaces and stores it. loadLayout then iterates a clean list and no longer needs its comment about empty strings. saveLayout shrinks to its m_layoutLoaded guard and one call. The constant gets a short comment stating the format, since that is now the one fact both helpers share.

The code suggests another option: keep the append-then-trim in the writer and only pull the pieces out. I prefer joining with a separator between ids. The writer then never produces the trailing space it would have to clean up, and reading and writing read as exact mirrors. I keep the raw ArrayList type because the listener list in this file already uses it. Switching the file to generics is not part of this work.

Take a case where the tabs are a persistent panel with id "Tool/show" and then a panel that is not persistent. Today the builder holds "Tool/show " and the trim stores "Tool/show". With the new lines getOpenPanelIds yields a list of just "Tool/show", and the join stores "Tool/show". That is the same value. With two remembered panels "a" and "b", today's string is "a b " trimmed to "a b", and the join gives "a b" directly. With no remembered panels both versions store the empty string.

Reading is unchanged too. An empty value splits into a single empty string. The old loop skipped it, and readOpenPanelIds never adds it, so the list is empty. A value such as "a  b" with a doubled space splits into "a", "" and "b". The old loop skipped the middle piece, and the new reader drops it, giving "a" then "b". Ids reach getShivaDockPanel in the same order. Unknown ids still give null and are still ignored, and every known one still goes through setVisible.

There is one theoretical divergence. trim strips any character up to and including a space from both ends of the whole string. So an id that begins or ends with a control character, sitting first or last, would lose that character today and keeps it now. An id holding whitespace already cannot survive a split on spaces, so this touches no id the rest of the program can usefully store. Ids made of ordinary characters give byte-for-byte the same value.

Nothing else in the class has to move. The m_layoutLoaded guards stay in loadLayout and saveLayout, where they say when loading and saving may happen. hide and doExit keep calling saveLayout. The class comment about ids written back on hide and exit stays true. The doc comment on saveLayout, about storing the ids of open persistent tool panels, also stays true. The loadLayout comment loses its sentence about empty strings, because that concern now sits in the reader.

A test should pin the round trip through the real preference node. Show a persistent panel registered under "Tool/show" and call hide. A fresh manager for the same workspace should then reopen exactly that panel from loadLayout. A test should also check that a panel without a persistent id is stored as nothing, leaving the next load empty. Writing a value with doubled or trailing spaces straight into the node, then loading, would check that empty pieces are still ignored. Each of these cases passes against the present lines, so they guard the refactor rather than describe new behaviour.

@@ -38,6 +38,8 @@
  */
 public class JideWindowManager implements WindowManager, SystemExitAction
 {
+	// The ids of the open tool panels, in tab order, separated by single spaces. Empty pieces are
+	// ignored when the value is read.
 	private static final String PREF_OPEN_PANELS = "openPanels";
 
 	private final String m_workspaceName;
@@ -125,12 +127,10 @@
 	{
 		if (m_layoutLoaded) return;
 		m_layoutLoaded = true;
-		// An empty preference splits into one empty string, which is skipped below. Ids for which
-		// the factory manager returns no panel are ignored.
-		String[] ids = getPreferences().get(PREF_OPEN_PANELS, "").split(" ");
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].length() == 0) continue;
-			ShivaDockPanel panel = m_factoryManager.getShivaDockPanel(ids[i]);
+		// Ids for which the factory manager returns no panel are ignored.
+		ArrayList ids = readOpenPanelIds();
+		for (int i = 0; i < ids.size(); i++) {
+			ShivaDockPanel panel = m_factoryManager.getShivaDockPanel((String) ids.get(i));
 			if (panel != null) setVisible(panel, true);
 		}
 	}
@@ -153,23 +153,57 @@
 	private void saveLayout()
 	{
 		if (!m_layoutLoaded) return;
-		StringBuilder ids = new StringBuilder();
+		writeOpenPanelIds(getOpenPanelIds());
+	}
+
+	/**
+	 * Returns the ids of the tool panels shown as tabs that should reopen on the next load, in tab
+	 * order.
+	 */
+	private ArrayList getOpenPanelIds()
+	{
+		ArrayList ids = new ArrayList();
 		for (int i = 0; i < m_tools.getTabCount(); i++) {
 			DockPanel panel = (DockPanel) m_tools.getComponentAt(i);
 			// Non-persistent panels and panels without an id are left out, so they do not reopen
 			// on the next load.
 			if (panel.isPersistent() && panel.getPersistentId() != null)
-				ids.append(panel.getPersistentId()).append(' ');
-		}
-		// Trimming drops the trailing space. With no tabs an empty string is stored, which
-		// loadLayout reads as no panels.
-		getPreferences().put(PREF_OPEN_PANELS, ids.toString().trim());
+				ids.add(panel.getPersistentId());
+		}
+		return ids;
 	}
 
 	private Preferences getPreferences()
 	{
 		// Each workspace name gets its own child node under this package's user node.
 		return Preferences.userNodeForPackage(JideWindowManager.class).node(m_workspaceName);
+	}
+
+	/**
+	 * Reads the stored ids of the open tool panels, skipping empty pieces, so a missing or empty
+	 * preference gives no ids.
+	 */
+	private ArrayList readOpenPanelIds()
+	{
+		ArrayList ids = new ArrayList();
+		String[] parts = getPreferences().get(PREF_OPEN_PANELS, "").split(" ");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0) ids.add(parts[i]);
+		return ids;
+	}
+
+	/**
+	 * Stores the ids separated by single spaces. With no ids an empty string is stored, which
+	 * readOpenPanelIds reads as no ids.
+	 */
+	private void writeOpenPanelIds(ArrayList ids)
+	{
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) value.append(' ');
+			value.append(ids.get(i));
+		}
+		getPreferences().put(PREF_OPEN_PANELS, value.toString());
 	}
 
 	private void layoutPanels()
